The unloading sheet head accepts any values in its cost columns. A negative amount or tax rate is stored without complaint. Nothing checks that the gross amount equals the net amount plus the tax, so a sheet whose three amounts disagree passes validation and reaches billing. The disable flag is meant to be 0 or 1, but any integer is accepted. We want the head to reject negative cost values and cost amounts that do not add up, with messages in the existing style. Callers should also be able to fill in one missing amount from the other two.

Today the head record carries four cost columns: chargerate, costamt, costnetamt and costtaxamt. The comment above them says outright that the rate is stored as given and that nothing derives the three amounts from it or checks them against each other. None of the four fields has a constraint. Every string column next to them has @Length with messages of the form "名称[field]…", but the numbers that matter most for money go unchecked.

The disable flag has a similar gap. Its note reads "禁用标记，0否，1不计算费用", so it has exactly two meanings, but the Integer field has no bound. A value of 2 or -1 would be saved, and nothing downstream can tell what it means for cost calculation.

The cost problem falls into two parts. One is the sign of each value, which is a single-field property. The other is the relation between costamt, costnetamt and costtaxamt, which spans several fields. For the single-field part, the file already uses jakarta.validation constraints, so @DecimalMin with value "0" on each BigDecimal is the obvious choice, with messages written like the existing ones. The same goes for @Min(0) and @Max(1) on disableflag. Both carry the same message, "禁用标记[disableflag]只能为0或1", so the user sees one sentence whichever bound is broken.

The relation is harder. A field-level constraint cannot see the other amounts. The usual workaround is an @AssertTrue method named isSomething(). I don't want that here. @Data already exposes the fields as bean properties, and a boolean getter on the model would probably appear as an extra property in any JSON the sheet is serialized to, which callers would notice. A class-level constraint avoids that. It needs an annotation type and a ConstraintValidator. This task changes only this class, so I nest both inside ImUnload: a public annotation CostAmountsBalanced with the standard message, groups and payload members, and a public static validator with the implicit no-arg constructor. I put the annotation on the class as ImUnload.CostAmountsBalanced. The qualified name is needed because member types are not in scope in the annotations on the class declaration itself.

The validator does nothing in three cases. It returns true for a null bean, as validators conventionally do. It returns true when disableflag is 1, because the note says such a sheet does not compute costs, so its amounts should not block a save. It returns true when any of the three amounts is null, because none of them is @NotNull and I am not making them mandatory here. Otherwise it compares costamt with costnetamt.add(costtaxamt) using compareTo rather than equals, so that 100 and 100.00 count as equal. BigDecimal.equals would reject values that differ only in scale, which happens routinely when one amount comes from the database and another from a client.

When the amounts disagree, the validator disables the default violation and rebuilds it with the same message template, attached to the costamt property node. The message is "含税金额[costamt]必须等于未税金额[costnetamt]与税额[costtaxamt]之和". Attaching it to costamt lets a form that maps violations to fields put the error next to the gross amount instead of reporting it at bean level. The template has no braces or dollar signs, so Hibernate Validator's interpolation leaves it as written.

I leave chargerate out of the relation on purpose. The class gives no hint whether 13% is stored as 13 or as 0.13, and any check like costtaxamt ≈ costnetamt × rate would be wrong for one of those conventions. I keep the old comment's statement that nothing derives amounts from the rate, and I rewrite the part that says nothing checks the amounts against each other, since that stops being true. The file's header comment also gets a sentence about the balance rule and the completion helper, because it currently describes the validation as column bounds only.

Non-negativity and the sum rule together already imply that costnetamt and costtaxamt are each at most costamt. So I don't add separate upper-bound checks, which would only produce duplicate messages for the same bad input.

For the completion, the other half of the task, I add a public method completeCostAmounts. If exactly one of the three amounts is null and the other two are set, it computes the missing one so that the sum rule holds: the gross is net plus tax, the net is gross minus tax, and the tax is gross minus net. If two or more are missing, all three are present, or disableflag is 1, it changes nothing. It never overwrites a value the caller supplied. The name does not start with get or is, so neither Lombok, bean introspection nor a JSON mapper will treat it as a property. Nothing calls it automatically; a service that builds a head from partial input calls it before saving. I cannot tell from this class where that hook belongs, so it stays an explicit call.

Some examples show the difference. Take costamt 113, costnetamt 100, costtaxamt 13 with disableflag 0. Today it is accepted, and afterwards it is still accepted because 100 + 13 compares equal to 113. Now change costtaxamt to 12. Today that saves silently. Afterwards it produces one violation on costamt with the balance message. With costamt 100.00, costnetamt 100 and costtaxamt 0, the old code accepts and the new code also accepts, because compareTo ignores scale. With costtaxamt -5 the new code reports "税额[costtaxamt]不能小于0". It also reports the balance violation unless the other two amounts happen to add up with the negative tax. With disableflag 1 and mismatched amounts, only the non-negativity checks apply.

For completion, a head with costamt 113, costnetamt 100 and costtaxamt null ends up with costtaxamt 13 after the call. A head with only costamt 113 set stays unchanged, because one value is not enough to derive the other two without the rate.

I have to keep in mind that these checks only take effect where the surrounding framework runs a standard jakarta Validator over the whole bean. It probably does, given how the existing @NotBlank and @Length annotations are relied on, and class-level constraints run in that same pass. The @UniqueKey check on entid and sheetid is separate and untouched. So are the query behaviour of sheetdate and flag, the transient Bt fields, the @ReferQuery lookups for checker and editor, and the item lists. The change also adds imports: Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from jakarta.validation, DecimalMin, Max and Min from its constraints package, and java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target.

Tests should pin down several things. A balanced head passes, including one where the amounts differ only in scale. An unbalanced head yields exactly one violation, with property path costamt and the balance message. Any one null amount skips the balance check. disableflag 1 skips it, while disableflag 2 fails with the 0-or-1 message. Each negative amount or rate produces its own message. For the helper, each of the three single-missing cases is filled correctly, and no other combination is modified.

@@ -4,7 +4,9 @@
  * update the pair entid and sheetid must be unique. Query filters on sheetdate and flag read their
  * operands from companion transient strings. After a query, the checker and editor codes are
  * resolved to user names. Item and item-log lists travel with the head, and Lombok generates the
- * accessors.
+ * accessors. The cost rate and amounts must not be negative, and unless disableflag is 1 the three
+ * amounts must add up as costamt = costnetamt + costtaxamt; completeCostAmounts fills in the one
+ * that is missing when the other two are known.
  */
 package com.calnotor.isce.wms.im;
 
@@ -17,9 +19,21 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +56,11 @@
 	message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一"
 )
 
+/**
+ * Whole-record check of the cost amounts; it cannot be expressed on a single field because it
+ * compares costamt with costnetamt and costtaxamt together.
+ */
+@ImUnload.CostAmountsBalanced
 @Data
 public class ImUnload extends BaseSheetHeadModel{
 
@@ -114,23 +133,32 @@
 	@Length(message = "作业设备[operatetools]长度不能大于2",max = 2)
 	private String operatetools;
 	
-	// The rate is stored as given; nothing in this class derives the three amounts below from it
-	// or checks them against each other.
+	// The rate is stored as given; nothing in this class derives the three amounts below from it,
+	// since whether it is kept as a fraction or a percentage is not fixed here. None of the four
+	// may be negative, and the three amounts are checked against each other by the class-level
+	// CostAmountsBalanced constraint and can be completed from one another with completeCostAmounts.
 	@ModelProperty(value = "",note = "税率")
+	@DecimalMin(message = "税率[chargerate]不能小于0",value = "0")
 	private BigDecimal chargerate;
 	
 	@ModelProperty(value = "",note = "含税金额")
+	@DecimalMin(message = "含税金额[costamt]不能小于0",value = "0")
 	private BigDecimal costamt;
 	
 	@ModelProperty(value = "",note = "未税金额")
+	@DecimalMin(message = "未税金额[costnetamt]不能小于0",value = "0")
 	private BigDecimal costnetamt;
 	
 	@ModelProperty(value = "",note = "税额")
+	@DecimalMin(message = "税额[costtaxamt]不能小于0",value = "0")
 	private BigDecimal costtaxamt;
 	
 	// Declared without private, so other classes in the package can reach the field directly,
-	// while @Data still generates its getter and setter.
+	// while @Data still generates its getter and setter. Only 0 and 1 have a meaning, and 1 also
+	// exempts the sheet from the cost balance check.
 	@ModelProperty(value = "",note = "禁用标记，0否，1不计算费用")
+	@Min(message = "禁用标记[disableflag]只能为0或1",value = 0)
+	@Max(message = "禁用标记[disableflag]只能为0或1",value = 1)
 	Integer disableflag;
 	
 	@ModelProperty(value = "",note = "自定义1")
@@ -214,4 +242,65 @@
 	@Transient
 	private String editorStr;
 	
+	/**
+	 * Fills in whichever one of costamt, costnetamt and costtaxamt is missing when the other two
+	 * are present, so that costamt = costnetamt + costtaxamt holds. Nothing is changed when two or
+	 * more are missing, when all three are already set, or when disableflag is 1; a value that is
+	 * already set is never overwritten.
+	 */
+	public void completeCostAmounts() {
+		if (Integer.valueOf(1).equals(disableflag)) {
+			return;
+		}
+		if (costamt == null && costnetamt != null && costtaxamt != null) {
+			costamt = costnetamt.add(costtaxamt);
+		} else if (costnetamt == null && costamt != null && costtaxamt != null) {
+			costnetamt = costamt.subtract(costtaxamt);
+		} else if (costtaxamt == null && costamt != null && costnetamt != null) {
+			costtaxamt = costamt.subtract(costnetamt);
+		}
+	}
+	
+	/**
+	 * Class-level check that the three cost amounts agree: when costamt, costnetamt and costtaxamt
+	 * are all present and disableflag is not 1, costamt must equal costnetamt plus costtaxamt. The
+	 * comparison ignores scale, so 100 and 100.00 are equal. The violation is reported on costamt.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = CostAmountsBalancedValidator.class)
+	public @interface CostAmountsBalanced {
+		
+		String message() default "含税金额[costamt]必须等于未税金额[costnetamt]与税额[costtaxamt]之和";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	public static class CostAmountsBalancedValidator implements ConstraintValidator<CostAmountsBalanced, ImUnload>{
+		
+		@Override
+		public boolean isValid(ImUnload value, ConstraintValidatorContext context) {
+			if (value == null || Integer.valueOf(1).equals(value.getDisableflag())) {
+				return true;
+			}
+			BigDecimal amt = value.getCostamt();
+			BigDecimal netamt = value.getCostnetamt();
+			BigDecimal taxamt = value.getCosttaxamt();
+			if (amt == null || netamt == null || taxamt == null) {
+				return true;
+			}
+			if (amt.compareTo(netamt.add(taxamt)) == 0) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+				.addPropertyNode("costamt")
+				.addConstraintViolation();
+			return false;
+		}
+	}
+	
 }
